When the stats screen cannot get its event, it hides the content and shows the no-stats message. That state is permanent for the life of the screen. If the user leaves and comes back and the event loads this time, the content is prepared, but it stays hidden behind the no-stats message.

Once an event is available, the message should go away and the content that was hidden for it should be visible again, whether the event was just fetched or already held on resume. Content that was not visible beforehand should not be forced onto the screen.

The trouble is that showNoStatsIcon is a one-way door. It hides the progress indicator, sets either fragmentContainer or the main content fragment's view to GONE, and sets noStats to VISIBLE. Neither path that leads to eventInitialized reverses any of this. The success path in setAndInitializeEvent stores the event and calls the hook, and the resume path calls showProgress and then the hook. Both assume the content is still on screen.

That assumption breaks easily, because a failed fetch is not final. The failure callback only calls showNoStatsIcon, so mEvent stays null, and the header says that onResume fetches the event when only an id is known. Coming back to the screen therefore tries again. The retry can succeed, and then a good event feeds a container nobody can see.

Take a layout where fragmentContainer starts VISIBLE and noStats starts GONE. The first fetch fails, so the container becomes GONE and noStats becomes VISIBLE. The user returns and the second fetch delivers an event. Under the present lines eventInitialized runs, yet the container is still GONE and noStats still VISIBLE. With the new lines the container is VISIBLE and noStats GONE by the time eventInitialized starts. An empty response body followed by a good one goes the same way, since a null event also ends in showNoStatsIcon.

The counterpart belongs in this class, next to showNoStatsIcon, because this class decides which view gets hidden. I could ask each subclass to restore visibility in eventInitialized, but every one of them would have to repeat the choice between container and fragment view. A private hideNoStatsIcon keeps both halves together and adds nothing that subclasses have to know about.

Order matters. I call hideNoStatsIcon before eventInitialized, not after it. A subclass may find out straight away in its hook that there is nothing to show and call showNoStatsIcon itself; SoccerStatsActivity does call that method. If the restore came afterwards, it would wipe out that fresh and correct message. Restoring first gives the hook a clean screen and leaves it the last word.

The resume branch with an event already held needs the same call. There the message can come from something other than the first fetch, such as a subclass whose own stats came back empty. That branch already calls showProgress on every resume, so a subclass has to finish its load again anyway, and it probably calls showNoStatsIcon again if the stats are still empty. It is worth checking that no subclass shows the message once and then skips it on later resumes, because such a screen would now lose its message.

I don't want to set things visible blindly. A subclass could have hidden its content for its own reasons, and the fields are protected, so it can reach them. I therefore remember the view in mHiddenContent only if it was VISIBLE when showNoStatsIcon hid it, and only that view is brought back. A second call to showNoStatsIcon finds the view GONE already and leaves the remembered one in place, so two failures in a row followed by a success still restore the content. The mNoStatsShown flag makes the restore a no-op when the message was never shown, which leaves an ordinary first load untouched.

Remembering the view itself, and not looking it up again later, also suits the layout without a container. If the fragment is replaced in between, the new fragment's view was never hidden by this method and needs no help. If the fragment has no view yet, nothing is hidden and nothing is remembered, though noStats is still shown and later taken down. Moving the choice of view into findContentView keeps the existing preference: the container if there is one, otherwise the fragment's view if it exists.

I leave two things alone. During a retry the message stays up beside the progress indicator until the event arrives, because until then it is still the truth. And if two fetches overlap and the older one fails after the newer one has succeeded, the failure callback still calls showNoStatsIcon over good content. That is a question about overlapping requests, not about restoring views, but its effect shrinks: the next resume with a held event now brings the content back.

A test should drive a failure followed by a success and check that the container is VISIBLE and noStats GONE. It should repeat that with two failures first, and with a null fragmentContainer and a fragment view instead. It should also check that content which was GONE before the failure stays GONE after the success, and that a subclass calling showNoStatsIcon from inside eventInitialized still ends with the message on screen. The header comment needs to mention the way back as well, since it currently describes only how the no-stats view appears.

@@ -2,8 +2,9 @@
  * Base activity that resolves a stat event and then calls the eventInitialized hook. The event
  * comes from the extras as a parcel or an id, or as query parameters from the intent's link. If
  * only an id is known, onResume fetches the event. A missing event or a failed or empty fetch
- * shows the no-stats view. The action bar list navigation switches between normal mode at position
- * 0 and forced pregame at other positions, and each switch calls update().
+ * shows the no-stats view, and the content comes back once an event is available. The action bar
+ * list navigation switches between normal mode at position 0 and forced pregame at other
+ * positions, and each switch calls update().
  */
 package elreno.module.stats.core;
 
@@ -42,6 +43,15 @@
 
     protected TextView noStats;
     protected View fragmentContainer;
+
+    /**
+     * True from showNoStatsIcon until hideNoStatsIcon.
+     */
+    private boolean mNoStatsShown;
+    /**
+     * The view that showNoStatsIcon took off the screen, or null if it hid no visible view.
+     */
+    private View mHiddenContent;
 
     @Override
     public void parseExtras(Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
                                     .onFailure((c,t) -> showNoStatsIcon()));
         } else if (mEvent != null) {
             showProgress();
+            // Comes first, because eventInitialized may show the no-stats view again.
+            hideNoStatsIcon();
             eventInitialized();
         } else {
             showNoStatsIcon();
@@ -152,6 +164,7 @@
     private void setAndInitializeEvent(StatEvent event) {
         if (event != null) {
             mEvent = event;
+            hideNoStatsIcon();
             eventInitialized();
         } else {
             showNoStatsIcon();
@@ -185,22 +198,50 @@
     protected void showNoStatsIcon() {
         hideProgress();
 
-        // When the layout has no fragment container, the main content fragment's view is hidden
-        // instead, if one exists.
-        if(fragmentContainer == null) {
-            if(getMainContentFragment() != null) {
-                View view = getMainContentFragment().getView();
-                if(view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            fragmentContainer.setVisibility(View.GONE);
+        View content = findContentView();
+        if (content != null) {
+            // Content that is already hidden is not remembered, so a repeated call keeps the view
+            // from the first one.
+            if (content.getVisibility() == View.VISIBLE) {
+                mHiddenContent = content;
+            }
+            content.setVisibility(View.GONE);
         }
 
         if (noStats != null) {
             noStats.setVisibility(View.VISIBLE);
         }
+        mNoStatsShown = true;
+    }
+
+    /**
+     * Reverses showNoStatsIcon. Does nothing if the no-stats view was not shown by it.
+     */
+    private void hideNoStatsIcon() {
+        if (!mNoStatsShown) {
+            return;
+        }
+        mNoStatsShown = false;
+
+        if (noStats != null) {
+            noStats.setVisibility(View.GONE);
+        }
+
+        if (mHiddenContent != null) {
+            mHiddenContent.setVisibility(View.VISIBLE);
+            mHiddenContent = null;
+        }
+    }
+
+    private View findContentView() {
+        // When the layout has no fragment container, the main content fragment's view is used
+        // instead, if one exists.
+        if (fragmentContainer != null) {
+            return fragmentContainer;
+        }
+
+        Fragment fragment = getMainContentFragment();
+        return fragment != null ? fragment.getView() : null;
     }
 
     public boolean isPregame() {
